A tag category whose tags are a slice of a longer list cannot be serialized, although the class declares itself Serializable. Writing such a category should succeed and restore the same tags in the same order. It may keep its own copy of the slice afterwards.

The setter stores whatever List it is given, and default serialization then writes that exact object. This works for an ArrayList but not for every List. The course home presenter builds categories with getTagList().subList(0, 6), and the view that ArrayList.subList returns does not implement Serializable. The bean therefore claims a capability that it loses depending on how its list was made, and the failure only appears when someone writes it, far from where the slice was taken.

I want to fix this where the object is written, with a private writeObject that replaces a non-serializable list by an ArrayList of the same elements and then calls defaultWriteObject. Copying in the setter would also work, but every other way of filling the field would need the same care, and callers who keep a reference to the list they passed would silently lose that link. Changing the presenter would cure one caller and leave the trap in the bean. The set of serialized fields stays as it is, so default reading still applies and no readObject is needed.

Take a ten-tag ArrayList cut with subList(0, 6). Today writing the category throws NotSerializableException for the sublist class; with the change the six tags are written and come back in order. A plain ArrayList of three tags is already Serializable, so it skips the copy and is written as it is now. A null list also skips the copy and stays null.

After a write, a sliced category holds its own copy, detached from the longer list, with equal contents at that moment. A wrapper that is itself Serializable but hides a slice inside still fails; I leave that out, since the presenter passes a bare slice. If the build shrinks code, its keep rules should be checked for writeObject. A test should round-trip a sliced, a plain and a null list, comparing tag ids and names.

@@ -6,7 +6,10 @@
  */
 package com.fenvatia.haoqing.course.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseHomeBean implements Serializable {
@@ -131,6 +134,17 @@
             this.tagList = tagList;
         }
 
+        /**
+         * The tag list may be a view such as ArrayList.subList, which is not Serializable. Such a
+         * list is replaced by an ArrayList with the same tags before the category is written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (tagList != null && !(tagList instanceof Serializable)) {
+                tagList = new ArrayList<>(tagList);
+            }
+            out.defaultWriteObject();
+        }
+
         public void setType(int type) {
             this.type = type;
         }
